The upgrade check offers an update whenever the server's Android version name merely differs from the installed one. A build that is newer than what the server advertises, such as a staged or test release, gets told to "update" to an older version. With a forced update, that prompt cannot be dismissed, and the installer will not downgrade. Equivalent names like "1.2" and "1.2.0" also trigger a prompt, and so does a missing server version. The prompt should appear only when the server's version is actually newer than the running one.

Today `CheckUpgrade` asks `ApiService` for the upgrade info. In `onSuccess` it shows the dialog when three things hold: the entity is non-null, `getMobile_android_need_update()` is "1", and the local version name from `CommonFunUtil.INSTANCE.getVersionName(activity)` is not `equals` to `getMobile_android_version()`. The class comment says the same: the dialog appears when the version "differs from the running app's". Inequality is the wrong test for an upgrade. It carries no direction and treats the version name as an opaque string.

Several things go wrong because of this. If the installed app is "1.3.0" and the server still advertises "1.2.0", the strings differ and the user is offered "发现新版本" for an older build. When `getMobile_android_force_update()` is "1", the dialog is not cancelable and has no negative button. The user's only way out is to download an APK that the system installer will probably refuse, since it has a lower version code than the installed app. MainActivity runs the check on every resume, so the prompt keeps coming back.

Formatting differences cause spurious prompts too. "1.2" and "1.2.0" name the same release but are not equal strings. A null server version also triggers the dialog: `"1.2.0".equals(null)` is false, so the negated condition is true, and the user sees an upgrade dialog whose download URL is probably also missing.

The fix I want compares the two names as versions. I split each on dots and compare part by part as integers, treating a part missing from the shorter name as 0. The dialog appears only when the first differing part is larger on the server side. With that rule, "1.10.0" against "1.9.3" is newer, because 10 is greater than 9. A plain string comparison would get this backwards, which is why a lexical `compareTo` is not an option. "1.2" against "1.2.0" is equal, and equal means no prompt.

Each part is read as its leading run of ASCII digits. A part like "0-beta" counts as 0, and a part with no digits at all counts as 0. I cap the run at nine digits so `Integer.parseInt` cannot overflow on a garbage value. I keep the separator and the digit cap as named constants next to `APK_MIME_TYPE`, because they describe the version format the server is expected to send. I also trim both names and each part, since stray whitespace from the server is plausible.

A null on either side returns false, meaning not newer. On the server side, a missing version should never produce a prompt. On the local side, `getVersionName` is already called with `.equals` on its result, so it probably never returns null. Returning false there is simply the safe reading. A blank server value splits into a single empty part worth 0, so it is never newer than any real local version. That needs no special case.

I make the comparison a static, package-private method taking the remote name first and the local name second. That way the existing test class in the same package can exercise it directly, without mocking `ApiService`. The caller in `onSuccess` then reads as "server version newer than the running one". Nothing else in the flow changes: the forced/optional handling in `showUpgradeDialog`, the download into files/download, the progress handling and the FileProvider install stay exactly as they are. `CheckUpgrade` and the constructor keep their signatures, so MainActivity and the test still compile and call them the same way.

Concrete cases, old rule versus new:
- Server "1.2.0", local "1.3.0": today the strings differ and the dialog shows. Now the second parts compare 2 against 3, so it is not newer and nothing shows.
- Server "1.10.0", local "1.9.3": today it shows, and now it also shows, because 10 is greater than 9.
- Server "1.2", local "1.2.0": today it shows. Now all parts compare equal, so nothing shows.
- Server null: today it shows. Now nothing shows.
- Server "2.0" with need_update "0": nothing shows either way, because the need-update check is still evaluated first.

Some edge cases are deliberately lenient. A pre-release suffix on the same numeric version, such as a server "1.2.0" against a local "1.2.0-debug", compares equal, so no prompt. I think that is right: the suffix usually marks a build flavour, not a newer release. If the local name cannot be read and comes back empty, it counts as all zeros. Any real server version is then newer, which matches today's behaviour of prompting on a mismatch. The class comment has to change along with the condition, because "differs" is no longer what triggers the dialog.

The test should pin down the comparison's direction and its normalisation:
- "1.10" is newer than "1.9".
- "1.2.0" is not newer than "1.3.0".
- "1.2" and "1.2.0" are equal, so not newer.
- "1.2.1" is newer than "1.2".
- Null or blank remote values are never newer.
- A suffixed part like "1.3.0-rc" still beats "1.2.9".

It is also worth covering the whole flow once. With need_update "1" and a server version older than the installed one, `CheckUpgrade` should show no dialog, even when the update is marked forced.

@@ -24,12 +24,18 @@
 
 /**
  * Asks the server for the Android version (MainActivity does so on every resume). When an update is needed and the
- * version differs from the running app's, a dialog offers it, one that can't be dismissed when the update is forced;
- * accepting downloads the APK, showing progress, then opens the system installer for it.
+ * server's version is newer than the running app's, compared part by part as numbers, a dialog offers it, one that
+ * can't be dismissed when the update is forced; accepting downloads the APK, showing progress, then opens the system
+ * installer for it.
  */
 public final class UpgradeTool {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    // keeps a malformed part from overflowing an int
+    private static final int MAX_PART_DIGITS = 9;
 
     private final Activity activity;
 
@@ -42,7 +48,8 @@
             @Override
             public void onSuccess(UpgradeEntity data) {
                 if (data != null && "1".equals(data.getMobile_android_need_update())
-                        && !CommonFunUtil.INSTANCE.getVersionName(activity).equals(data.getMobile_android_version())) {
+                        && isNewerVersion(data.getMobile_android_version(),
+                                CommonFunUtil.INSTANCE.getVersionName(activity))) {
                     showUpgradeDialog(data);
                 }
             }
@@ -51,6 +58,28 @@
             public void onFailure(@Nullable HttpResponse<?> failureResponse) {
             }
         });
+    }
+
+    /**
+     * Whether the server's version name is newer than the running one. Names are compared part by part as numbers
+     * ("1.10" is newer than "1.9"), a missing part counting as 0 ("1.2" equals "1.2.0") and anything after a part's
+     * leading digits being ignored; a missing name is never newer.
+     */
+    static boolean isNewerVersion(@Nullable String remote, @Nullable String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+        String[] localParts = local.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int localPart = versionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     private void showUpgradeDialog(UpgradeEntity info) {
@@ -97,4 +126,17 @@
                 .setDataAndType(uri, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < MAX_PART_DIGITS
+                && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
